The payment password screen is hard to diagnose from device logs. When confirm or "获取验证码" does nothing, nothing records which check stopped it. In reset mode, tapping the label can return early when the captcha key or code is empty, with no toast and no trace. The two server callbacks show a toast at most, so the mode, status and message are lost. An unexpected intentType leaves the layout untouched without any warning. I want log output that explains each outcome: blocked checks, requests, results, keypad use and countdown state. Passwords, SMS codes and phone numbers must never be logged, and behaviour must stay the same.

The activity runs one screen in three modes that initViews reads from the "intentType" extra. It gathers three six-digit buffers from a keypad dialog and posts them from submitPayPwd. In reset mode it first asks for an SMS code through sendVerifyCode. Every decision point ends in a toast, a silent return or a finish(). None of them leaves anything in logcat, so a support report like "the button did nothing" cannot be traced without attaching a debugger.

The worst case is the early return at the top of sendVerifyCode. If verifyView.getverifyKey() is empty, or the entered verify code is empty, the method returns with no request and no toast. Its own comment calls this returning silently. From the user's side, tapping the resend label simply has no effect, and afterwards nobody can tell whether the tap was refused by the countdown, the phone check, or this guard.

In onViewClicked, the confirm branch runs a chain of checks. In mode 1 these are the old password and then the stored-password comparison. In mode 2 they are the phone and the SMS code field. Every mode then checks both new-password buffers and their equality. TextUtil probably shows its own toast, but a toast is gone the moment it fades. A log line naming which check returned, plus the relevant buffer lengths, is what a maintainer needs. It must carry lengths only and never contents. Logging the buffers, or the result of comparing them with getUserPayPwd beyond "does not match", would put secrets into logcat.

The network callbacks in submitPayPwd hand only msg to showToast, and onError and onFail in sendVerifyCode not even that. A failed reset therefore loses the mode and the server status code. I will log onError and onFail at warning level with the mode, the state where there is one, and the message. onSuccess goes at info level with the result code, and for the submit it also notes that event 2008 is posted. I keep the existing toasts, the verifyView.reload(), the timer cancel and start, and the finish() exactly where they are.

initViews handles 0, 1 and 2 and has no else. Any other value, from a future caller or a stale intent, leaves the XML default visibility and no toolbar title, with no hint why. Today both launchers pass 2 or a caller-supplied value, so the case is not reachable from startResetting. It is still worth a warning branch that changes no view, together with a debug line recording the mode read.

I use android.util.Log with a TAG constant. The file already depends only on the Android platform, ButterKnife, OkGo, EventBus and the project's own classes. No logging facade is imported here, and Log is the platform's own, so it brings in no new dependency. I considered routing messages through showToast as extra diagnostics. That would change what users see and is not wanted.

To keep log lines readable I add two small private helpers next to the fields. modeName turns 0, 1 and 2 into "set", "change" and "reset", and anything else into "unknown(n)". boxName maps a view id to "new", "confirm" or "old" by comparing with the three PasswordInputView ids, the same comparisons the keypad callbacks already make, and falls back to "unknown(id)". boxName runs only after views are bound, because it is called from showPwdDialog and the dismiss listener. modeName is static and safe anywhere.

The sendVerifyCode guard needs care. The current condition short-circuits: getVerifyCode() is never called when the key is empty. If I evaluated both up front to log both flags, I would call getVerifyCode() in a state where it is not called now, and it might return null. So I split the condition into two consecutive ifs in the same order. Each logs its own reason and returns. The key check still runs first and the code check only when the key is present, so the set of cases that return is identical.

In submitPayPwd, the log before the request records the mode and payPwd.length(), never the value. It does not log the tel, smsCode or oldUserPayPwd parameters. The anonymous callback reads the method parameter intentType, which is never reassigned and so is effectively final. That is fine under the Java 8 rules the lambdas in this file already rely on. It also shadows the field with the same value, because onViewClicked passes the field.

For the keypad I log which box opened it and, when the close control dismisses it, which box it belonged to and how many digits it held. I do not log per keystroke, because that would be noise and would effectively leak the password length as it is typed. The final length is enough to explain a later "password empty" block. For the countdown, onTick fires every second and stays quiet. onFinish logs that resending is enabled again. onDestroy logs whether a countdown was still running when the screen went away, before it cancels. This helps explain a label stuck on a number after a quick rotation or back press.

Two examples. Take mode 1 with oldPayPwd "111111" while getUserPayPwd() returns something else. Today the user sees "原支付密码输入错误" and logcat stays empty. With the new lines the same toast appears, preceded by a debug line "submit blocked: old password does not match the stored one, mode=change". Now take mode 2 where the user taps the resend label before VerifyView has produced a key. Today nothing happens at all. Afterwards logcat shows "verify code request skipped: VerifyView has no key yet" and still nothing is sent.

A third case: if intentType arrived as 5, the screen today renders with default visibility and no title. After the change the same layout appears, and the log holds "opened in mode=unknown(5)" and "no layout branch for mode=unknown(5), default visibility kept".

I also fix the two comments my change makes inaccurate. The sendVerifyCode comment no longer says silently, and the initViews comment notes the warning branch. The comment in the mode 2 validation block gains a note that the branch logs before returning.

For tests, the existing activity test assigns oldPayPwd directly, so the public fields stay as they are. A Robolectric test could drive onViewClicked with btn_sure in mode 1 using an empty oldPayPwd and assert through ShadowLog that the "old password check failed" line appears and that no log line contains the buffer value. A second test could set a mismatching confirmPwd and check the "entries differ, lengths=6/5" line. modeName(7) should yield "unknown(7)". The submit and SMS callbacks are harder to reach without a fake HttpClient, so I would verify those by inspection. I would also confirm that no log call includes phone, smsCode or any password string.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,40 @@
  * 设置支付密码
  */
 public class SettingPayPwdActivity extends BaseActivity {
+    private static final String TAG = "SettingPayPwdActivity";
+
+    /**
+     * Readable name of a mode value for log lines; values outside 0..2 are reported as unknown.
+     */
+    private static String modeName(int type) {
+        switch (type) {
+            case 0:
+                return "set";
+            case 1:
+                return "change";
+            case 2:
+                return "reset";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Names the password box behind a view id for log lines, never its contents.
+     */
+    private String boxName(int viewId) {
+        if (viewId == settingPwv.getId()) {
+            return "new";
+        }
+        if (viewId == settingPwvAg.getId()) {
+            return "confirm";
+        }
+        if (viewId == settingPwvPayOld.getId()) {
+            return "old";
+        }
+        return "unknown(" + viewId + ")";
+    }
+
     @BindView(R.id.ll_setting_cor_pay_pwd)
     public LinearLayout llSettingCorPayPwd;
     @BindView(R.id.ll_resetting)
@@ -115,6 +150,7 @@
             timerRunning = false;
             verifyTimer.cancel();
             tvResettingPhoneVerify.setText("获取验证码");
+            Log.d(TAG, "verify countdown finished, resend enabled");
         }
 
         @Override
@@ -156,22 +192,28 @@
             case R.id.btn_sure:
                 if (intentType == 1) {
                     if (TextUtil.isPwdNull(oldPayPwd, "请输入原支付密码")) {
+                        Log.d(TAG, "submit blocked: old password check failed, length="
+                                + oldPayPwd.length() + ", mode=" + modeName(intentType));
                         return;
                     }
                     // Change mode compares the old password with the locally stored one before any
                     // request, so a wrong entry never reaches the server.
                     if (!Constant.mPreManager.getUserPayPwd().equals(oldPayPwd)) {
+                        Log.d(TAG, "submit blocked: old password does not match the stored one, mode="
+                                + modeName(intentType));
                         showToast("原支付密码输入错误");
                         return;
                     }
                 } else if (intentType == 2) {
                     // Each TextUtil helper returns true when the input fails, and the branch then
-                    // returns before any request is sent.
+                    // logs which check stopped it and returns before any request is sent.
                     if (TextUtil.isEtNull(etResettingPhone)) {
+                        Log.d(TAG, "submit blocked: phone check failed, mode=" + modeName(intentType));
                         return;
                     }
 
                     if (TextUtil.isEtNull(etResettingVerify)) {
+                        Log.d(TAG, "submit blocked: SMS code check failed, mode=" + modeName(intentType));
                         return;
                     }
 
@@ -179,16 +221,22 @@
 
                 // Every mode then requires both new-password entries.
                 if (TextUtil.isPwdNull(payPwd, "请输入支付密码")) {
+                    Log.d(TAG, "submit blocked: new password check failed, length="
+                            + payPwd.length() + ", mode=" + modeName(intentType));
                     return;
                 }
 
                 if (TextUtil.isPwdNull(confirmPwd, "再次输入支付密码")) {
+                    Log.d(TAG, "submit blocked: confirm password check failed, length="
+                            + confirmPwd.length() + ", mode=" + modeName(intentType));
                     return;
                 }
 
                 // Following the same abort-on-true pattern, a true result stops the submit with
                 // the mismatch message.
                 if (TextUtil.isStrEq(payPwd, confirmPwd, "两次输入密码不匹配")) {
+                    Log.d(TAG, "submit blocked: new and confirm entries differ, lengths="
+                            + payPwd.length() + "/" + confirmPwd.length() + ", mode=" + modeName(intentType));
                     return;
                 }
 
@@ -199,6 +247,7 @@
             case R.id.tv_setting_cor_pay_pwd:
                 // Reopens this screen in reset mode and closes the current one, so Back does not
                 // return to the change form.
+                Log.d(TAG, "switching to reset mode from mode=" + modeName(intentType));
                 SettingPayPwdActivity.startActivityWithType(this, 2);
                 finish();
                 break;
@@ -206,11 +255,13 @@
                 // While the countdown runs the request is refused with a toast, which prevents
                 // duplicate SMS sends.
                 if (timerRunning) {
+                    Log.d(TAG, "verify code request blocked: countdown still running");
                     showToast("验证码已发送");
                     return;
                 }
 
                 if (TextUtil.isEtNull(etResettingPhone)) {
+                    Log.d(TAG, "verify code request blocked: phone check failed");
                     return;
                 }
                 sendVerifyCode(etResettingPhone.getPhoneText());
@@ -236,6 +287,8 @@
 
         params.put("pwd",payPwd);
         params.put("key","PAY");
+        // Only the mode and the password length are logged, never the values being sent.
+        Log.i(TAG, "posting pay password, mode=" + modeName(intentType) + ", pwdLength=" + payPwd.length());
         // All three modes post to the same endpoint, told apart only by the fields present.
         HttpClient
                 .post(ApiUrls.baseUrl + "login/forgetPwd")
@@ -244,12 +297,15 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        Log.w(TAG, "pay password request error, mode=" + modeName(intentType) + ": " + msg);
                         showToast(msg);
                     }
 
                     @Override
                     public void onFail(int state, String msg) {
                         super.onFail(state, msg);
+                        Log.w(TAG, "pay password request failed, mode=" + modeName(intentType)
+                                + ", state=" + state + ": " + msg);
                         showToast(msg);
                     }
 
@@ -257,6 +313,8 @@
                     public void onSuccess(HttpResult<QueryMsg<HashMap<String, Object>>> response, String resultCode) {
                         // resultCode is shown as the toast text; the 2008 message goes out on the
                         // default bus before the screen closes.
+                        Log.i(TAG, "pay password request succeeded, mode=" + modeName(intentType)
+                                + ", result=" + resultCode + ", posting event 2008");
                         showToast(resultCode);
                         EventBus.getDefault().post(new EventMessage(2008));
                         finish();
@@ -270,9 +328,15 @@
      */
     public final void sendVerifyCode(String phone) {
 
-        // Returns silently when VerifyView has no key or no entered code, so no SMS request is
-        // made without them.
-        if (verifyView.getverifyKey().isEmpty() || verifyView.getVerifyCode().isEmpty()) {
+        // Returns without showing anything when VerifyView has no key or no entered code, so no
+        // SMS request is made without them; the log records which one was missing. The key is
+        // checked first and the code only when a key exists.
+        if (verifyView.getverifyKey().isEmpty()) {
+            Log.d(TAG, "verify code request skipped: VerifyView has no key yet");
+            return;
+        }
+        if (verifyView.getVerifyCode().isEmpty()) {
+            Log.d(TAG, "verify code request skipped: no verify code entered in VerifyView");
             return;
         }
 
@@ -281,12 +345,14 @@
         params.put("sendCode", 5);
         params.put("verifyKey", verifyView.getverifyKey());
         params.put("verifyCode", verifyView.getVerifyCode());
+        Log.i(TAG, "requesting SMS code, sendCode=5");
         HttpClient.post(ApiUrls.sendSmsCodeUrl)
                 .params(params)
                 .execute(new LoadingCallback<QueryMsg<String>>(this, true) {
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        Log.w(TAG, "SMS code request error, countdown cancelled: " + msg);
                         // A transport error only stops the countdown, while a server failure also
                         // reloads VerifyView so a fresh challenge is needed.
                         verifyTimer.cancel();
@@ -295,12 +361,15 @@
                     @Override
                     public void onFail(int state, String msg) {
                         super.onFail(state, msg);
+                        Log.w(TAG, "SMS code request failed, state=" + state
+                                + ", reloading VerifyView: " + msg);
                         verifyView.reload();
                         verifyTimer.cancel();
                     }
 
                     @Override
                     public void onSuccess(HttpResult<QueryMsg<String>> response, String resultCode) {
+                        Log.i(TAG, "SMS code sent, result=" + resultCode + ", starting countdown");
                         showToast(resultCode);
                         // The countdown starts only here, so a failed send leaves the label free
                         // for another try.
@@ -334,9 +403,11 @@
         // Both launchers always put this extra, so the extras bundle is present when the activity
         // is opened through them.
         intentType = getIntent().getExtras().getInt("intentType");
+        Log.d(TAG, "opened in mode=" + modeName(intentType));
 
         // Mode 0 hides both the old-password and reset sections, mode 1 shows the old-password
-        // section, and mode 2 shows the reset section.
+        // section, and mode 2 shows the reset section; any other value only logs a warning and
+        // keeps the layout's default visibility.
         if (intentType==0) {
             //设置支付密码界面
             llSettingCorPayPwd.setVisibility(View.GONE);
@@ -357,6 +428,8 @@
             llSettingCorPayPwd.setVisibility(View.GONE);
             tvSettingCorPayPwd.setVisibility(View.GONE);
             setToolbarTitle("重置支付密码");
+        } else {
+            Log.w(TAG, "no layout branch for mode=" + modeName(intentType) + ", default visibility kept");
         }
 
         // Each box stores its own id before opening the keypad, so one dialog serves all three
@@ -388,6 +461,7 @@
      * 展示密码输入键盘
      */
     public final void showPwdDialog(int viewId) {
+        Log.d(TAG, "opening keypad for " + boxName(viewId) + " box");
         // A new dialog is built on every tap; it sits at the bottom at full width and does not
         // close on outside touches.
         Dialog dialog = new Dialog(this, R.style.Dialog);
@@ -401,7 +475,14 @@
         dialog.show();
 
         // The close control dismisses the dialog without changing the buffer.
-        dialog.findViewById(R.id.dismiss_dialog).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.dismiss_dialog).setOnClickListener(v -> {
+            // Only the box name and digit count are logged, never the digits.
+            int length = clickedViewId == settingPwv.getId() ? payPwd.length()
+                    : clickedViewId == settingPwvAg.getId() ? confirmPwd.length()
+                    : clickedViewId == settingPwvPayOld.getId() ? oldPayPwd.length() : 0;
+            Log.d(TAG, "keypad closed for " + boxName(clickedViewId) + " box, length=" + length);
+            dialog.dismiss();
+        });
 
 
         TextView tvPwdTitle = view.findViewById(R.id.tv_pwd_title);
@@ -494,6 +575,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroying, countdown running=" + timerRunning);
         // Stops the countdown so no tick touches views after the activity is destroyed.
         verifyTimer.cancel();
         timerRunning = false;
